The live-stream replay list can only ever fetch its first page. However a caller fills in params, the load always sends page 1 with a page size of 100 and overwrites whatever page or limit the caller passed. A screen with more than 100 replays therefore cannot show the rest, and a caller cannot ask for a smaller page. Callers should be able to name the page and page size they want. Every existing call should keep fetching the first 100 items exactly as it does now. Nonsensical page numbers or sizes should be refused before any request is sent.

Today `loadReplayList` takes headers and a params map. It reads an Integer `type` out of params and then calls `params.put("limit", 100)` and `params.put("page", 1)`. After that it hands the map to `data.getDataAll`. The comment above those two puts says it plainly: a caller that passes page 3 still has page 1 sent. No parameter or field can change this. Any owner that wants the second hundred replays, or a shorter page for a small adapter row, has no way to get it.

The cause is that paging is hard-coded inside the one request method rather than being an input. The fix I want is to make page and page size arguments. Every place that calls `loadReplayList(headers, params)` today must keep its meaning: that covers the two activities, the two fragments and the three adapters. So I keep the two-argument method as it is from the outside. It becomes a thin call to a new four-argument `loadReplayList(headers, params, page, limit)` that passes page 1 and limit 100. Those two numbers move into public constants `DEFAULT_PAGE` and `DEFAULT_LIMIT` next to the `data` field. That way the defaults have a name and a caller paging forward can refer to the default size.

One alternative the code suggests is to stop overwriting and honour "page" and "limit" if the caller already put them in params. I don't want that. Callers probably build these maps for other requests too and may leave stale page values in them. The existing comment also documents the overwrite as deliberate behaviour, so silently changing what the two-argument form sends could alter which items existing screens show. Explicit int arguments also make the types certain. A map value could be a String or a Long, and the method would then have to guess. Honouring map values would also leave no clean way to validate them.

Validation is the other half of the option. A page below 1 or a limit below 1 makes no sense for this endpoint. Sending one would most likely produce an empty or error reply, which would then go through the owner chain as if it were real data. I reject such values with `IllegalArgumentException` before `getDataAll` is called. I place the checks after the `type` read. That way a bad params map keeps failing the same way it does now, with a NullPointerException on unboxing or a ClassCastException on the cast, before any paging check. The two-argument form always passes 1 and 100, so it can never hit the new exceptions. Its exception behaviour is unchanged.

The write into the caller's map stays. The four-argument form puts its `limit` and `page` into params just as the old code put 100 and 1. The values still replace anything passed in and stay in the map after the call. I rewrite that comment so it stays true for both forms. With the two-argument form, page 3 in params is still replaced by page 1. With the new form, passing 3 as `page` sends page 3.

Two examples. A caller passes params {type: 2, page: 3}. Under the present lines the request goes out with type 2, page 1 and limit 100. Afterwards the caller's map holds page 1 and limit 100, and the reply arrives with type 2 set on its data. Under the new lines the two-argument call behaves identically. The same map passed to `loadReplayList(headers, params, 3, 20)` sends page 3 with limit 20, leaves those values in the map, and still tags the reply with type 2. A call of `loadReplayList(headers, params, 0, 20)` throws `IllegalArgumentException` with the text "page must be at least 1, was 0", and nothing is sent.

The response handling needs no change. `type` is still a local captured by the anonymous Observer, so overlapping loads each carry their own type. The owner chains in `onNext` and `onError` are untouched. One limitation remains: the reply bean is tagged only with type, not with page. A receiver that fires several pages at once cannot tell them apart from the bean alone. I am not adding a page tag, because I can only rely on `setType` existing on the parsed data. Owners that page will probably request one page at a time and keep track of which page they asked for.

The file's header comment currently says loadReplayList "forces the first page of up to 100 items". That becomes false, so I reword it to say the first 100 items are requested unless the caller names another page and page size. The Javadoc on the two-argument method stays. The new method gets its own Javadoc in the same style, with parameter notes for page and limit.

Tests should pin several things down. The two-argument form still writes limit 100 and page 1 into the params map, overwriting a caller's page 3. The four-argument form writes exactly the page and limit given. Page 0 and limit 0 each throw `IllegalArgumentException` without touching `data`. A missing `type` still throws NullPointerException even when page is also invalid, which confirms the check order. The type tag on the parsed data still matches the request's type under the new form. The request itself goes through `RxJavaDataImp`, so a test would probably replace the public `data` field with a recording stub to inspect the params sent.

Nothing else in the file needs to move. The constructors, the owner fields and the getters stay as they are. The URL stays the same, and so do the parameter keys "limit" and "page" the server expects. Only their values become caller-controlled.

@@ -2,9 +2,10 @@
  * Loads the live-stream replay list for one of seven UI owners and tags the result with the
  * requested list type. Each constructor stores a single owner and leaves the rest null. The
  * callbacks walk a fixed else-if chain and notify the first owner that is set, using that owner's
- * own method names. loadReplayList reads type from the caller's params, forces the first page of
- * up to 100 items, and copies type into the parsed data so that a receiver showing several lists
- * can tell which one replied. Login expiry is not checked here, and non-empty bodies are parsed
+ * own method names. loadReplayList reads type from the caller's params, asks for the first page of
+ * up to 100 items unless the caller names another page and page size, and copies type into the
+ * parsed data so that a receiver showing several lists can tell which one replied. Login expiry is
+ * not checked here, and non-empty bodies are parsed
  * directly into CourseTabBean.
  */
 package app.presenter;
@@ -42,6 +43,12 @@
      * Shared transport, created by every constructor alongside the single owner it stores.
      */
     public RxJavaDataImp data;
+    /**
+     * Page and page size sent by the two-argument loadReplayList.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_LIMIT = 100;
+
     public ReplayPresenter(CourseListActivity courseListActivity) {
         data = new RxJavaDataImp();
         this.courseListActivity = courseListActivity;
@@ -82,14 +89,34 @@
      * @param params   需包含 "type"，结果会带回该类型
      */
     public void loadReplayList(Map<String, Object> headers, Map<String, Object> params) {
+        loadReplayList(headers, params, DEFAULT_PAGE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @Overview     :   直播回放列表（指定页码与每页条数）
+     * @param headers
+     * @param params   需包含 "type"，结果会带回该类型
+     * @param page     页码，从 1 开始
+     * @param limit    每页条数，须大于 0
+     */
+    public void loadReplayList(Map<String, Object> headers, Map<String, Object> params, int page, int limit) {
         // The params map must hold an Integer under type. A missing key throws
         // NullPointerException on unboxing, and a value of another type throws ClassCastException,
         // in both cases before any request is made.
         int type = (Integer) params.get("type");
+        // A page below 1 or a page size below 1 is rejected with IllegalArgumentException, also
+        // before any request is made.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         // Writes into the caller's map, so these values replace any passed in and stay in the map
-        // after the call. For example, a caller passing page 3 still has page 1 sent.
-        params.put("limit", 100);
-        params.put("page", 1);
+        // after the call. For example, a caller of the two-argument form passing page 3 in params
+        // still has page 1 sent, while passing 3 as page sends page 3.
+        params.put("limit", limit);
+        params.put("page", page);
         String url = "https://api.learning.example/stu-center/live_stream/replay_list";
         data.getDataAll(url, headers, params, new Observer<ResponseBody>() {
             @Override
